The action queue throws away any action whose canStart says no on the first update it is offered. The rest of the queue then moves on, and the skipped action never runs. That is wrong for actions that are only briefly unable to start, such as one waiting for another sprite to finish something. The queue should be able to hold such an action at the head and ask it again on later updates, either up to a chosen number of tries or without limit. Today's drop-at-once behaviour stays the default. Stopping the queue while an action is still waiting must not send a stop to an action that was never started.

Today update pops the next action when currentAction is null. It asks canStart once. If the answer is yes, it calls queueStart and goes on to update it in the same call. If the answer is no, it sets currentAction back to null and returns, so the next update pops whatever comes after. An action that refuses once is lost for good. canStart is the hook an action uses to say "not yet", and there is no way for it to mean "not yet, but soon". Sequences that depend on timing between sprites quietly skip steps because of this.

I want the queue to be able to keep a refusing action at the head and offer it again on later updates. I also don't want the no-argument constructor to change meaning. There are probably existing uses that rely on blocked actions being skipped, so the default has to reproduce the present behaviour exactly. The setting is a single count, maxStartAttempts, fixed at construction through a new QueueAction(int) constructor. The no-argument constructor delegates with 1. A value of 1 means one refusal drops the action, which is today's rule. Larger values allow that many refusals. Values below 1 mean the action waits until it can start. I prefer a count to a boolean because waiting forever is risky: an action whose precondition never becomes true would freeze the whole queue. A count lets the caller choose a bound.

Holding an action at the head means currentAction can now be non-null without having been started. The code cannot tell the two states apart from currentAction alone, and from the head the states look the same. So I track a currentStarted flag and a startAttempts counter. Both reset whenever a new action is popped. The start logic moves out of the "currentAction == null" block into its own block that runs while currentStarted is false. That block refuses to start anything if the queue is stopping. It otherwise asks canStart, counts a refusal, and drops the action once the count reaches a positive limit. On success it calls queueStart, marks the action started, and falls through to the normal update, as today.

The default case checks out the same as before. After a pop, startAttempts is 0. A refusal makes it 1, and 1 >= 1 clears currentAction and returns, exactly as the old else branch did. A yes calls queueStart and continues into currentAction.update(delta) in the same call, as the old if branch did. The isStopping check inside the new block cannot fire for a freshly popped action, because the pop only happens after the existing isStopping test has already failed. So under the default nothing observable changes.

Take an example with an action A that refuses canStart on two updates and accepts on the third, followed by B. Under the present code, update one pops A, A refuses and is dropped, and update two pops and starts B, so A never runs. With QueueAction(0), update one pops A and counts one refusal, update two counts two, and update three starts A and updates it. B waits until A has stopped. With QueueAction(2), the second refusal reaches the limit, A is dropped, and update three pops B. With QueueAction(3), A starts on update three like the unlimited case.

Stopping needs care. queueStop currently calls currentAction.queueStop() whenever currentAction is non-null. With waiting actions, that could send a stop to an action whose queueStart never ran, and that action is probably not prepared for it. So queueStop forwards the stop only when currentStarted is true. An action still waiting is simply let go by clearing currentAction. The queue still marks itself stopping. On the next update the existing empty-or-stopping branch calls setStopped(true). I keep the rule that actions still in actionQueue are left in the list but never started, and I reword the comment there so it describes the waiting case too.

There is also a path where something calls setStopping(true) on the queue directly instead of going through queueStop while an action waits. The isStopping check in the start block covers it. The waiting action is dropped and the queue stops immediately rather than starting something it was told to abandon. The rest of update is untouched, including the part that clears currentAction once it reports isStopped. A later pop resets currentStarted, so no stale flag carries over.

I considered making canStart on the queue reflect the head action. That would not help, because the queue starts before any waiting happens and the problem shows up in the middle of a sequence. I also considered re-appending a refused action at the end of the list. That would reorder the sequence, which defeats the point of a queue.

Tests should pin several things. With the no-argument constructor, a refusing action is dropped after one update and the next action starts on the following update. With a limit of n, the head is offered exactly n times before being dropped. With a limit of 0, it waits across many updates and starts the moment canStart turns true. Calling queueStop while the head is waiting must not call queueStop on it, and the next update must stop the queue. And a refused action must never have queueStart called on it.

@@ -13,12 +13,30 @@
     /** Current action to update */
     private ActorAction currentAction;
 
+    /** Updates an action may refuse to start before it is dropped; below 1 it waits without limit */
+    private final int maxStartAttempts;
+
+    /** Updates the current action has refused to start so far */
+    private int startAttempts;
+
+    /** True once queueStart has run on the current action */
+    private boolean currentStarted;
+
     /** Action queue */
     LinkedList<ActorAction> actionQueue = new LinkedList<>();
 
     public QueueAction(){
+        this(1);
+    }
+
+    /**
+     * Creates a queue whose head action is offered up to maxStartAttempts updates to start
+     * before it is dropped. Values below 1 keep the head action waiting until it can start.
+     */
+    public QueueAction(int maxStartAttempts){
         // There is no owning actor, so stop events raised by the queue carry null.
         super(null);
+        this.maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -45,14 +63,30 @@
                 return;
             }
             currentAction = actionQueue.pop();
-            // queueStart only runs when canStart agrees. An action that can not start is dropped,
-            // and the next update takes the one after it.
-            if (currentAction.canStart()) {
-                currentAction.queueStart();
-            } else {
+            currentStarted = false;
+            startAttempts = 0;
+        }
+
+        // the current action may still be waiting to start
+        if(!currentStarted){
+            if(isStopping()){
+                // a stopping queue never starts an action that is still waiting
                 currentAction = null;
+                setStopped(true);
                 return;
             }
+            // queueStart only runs when canStart agrees. An action that can not start stays at
+            // the head and is asked again on later updates until it has refused maxStartAttempts
+            // times; then it is dropped and the next update takes the one after it.
+            if (!currentAction.canStart()) {
+                startAttempts++;
+                if (maxStartAttempts > 0 && startAttempts >= maxStartAttempts) {
+                    currentAction = null;
+                }
+                return;
+            }
+            currentAction.queueStart();
+            currentStarted = true;
         }
 
         // call update on current action
@@ -72,10 +106,15 @@
 
     @Override
     public void queueStop() throws SpriteException {
-        // The running action is asked to stop and the queue is marked stopping. Actions still
+        // The running action is asked to stop and the queue is marked stopping. An action still
+        // waiting to start was never started, so it is let go without a stop. Actions still
         // waiting in the list are not removed here, but update no longer starts them.
         if(currentAction != null) {
-            currentAction.queueStop();
+            if(currentStarted) {
+                currentAction.queueStop();
+            } else {
+                currentAction = null;
+            }
         }
         setStopping(true);
     }
